The location detail screen has three detail rows, but a screen that fills them has to set each row's text and visibility on its own, and it is easy to leave an empty row showing on screen. The binding should let a screen hand over up to three detail values at once, in row order. Rows that get no value, or an empty one, should be hidden.

Right now the binding only exposes views. The constructor stores fifthText, sixthText and seventhText and then aliases them as firstDetail, secondDetail and thirdDetail, so each detail row is one TextView reachable under two names. Nothing in the class treats the three rows as a group. A screen such as GPSLocationActivity, which is typed against LocationDetailBaseBinding, probably fills them one at a time: a setText call on each detail field, plus a visibility call whenever some value is missing. That repeats in every screen that uses the layout, and a screen that forgets the visibility half leaves a blank row.

I want a single call on the base binding that takes the detail values in order and updates all three rows. It belongs in the base class rather than in LocationDetailBinding because the screen is written against the base type. For the order I keep the row order the constructor already sets up. I capture the three views in a private array in the constructor, taken from the same arguments as the detail aliases, so index 0 is firstDetail, 1 is secondDetail and 2 is thirdDetail. I considered adding three setters, one per row, but that only moves the repetition into this class. A varargs method of CharSequence fits better, since callers can pass plain strings or styled text, and it can be called with fewer than three values. The public fields stay as they are, so existing reads of firstDetail and the other aliases still compile and still see the same views.

Edge cases. A row counts as having no value when its position is past the end of the arguments, when the value is null, or when the value has length zero. Such a row has its text cleared and is set to View.GONE. Any other row gets the text and View.VISIBLE, so a row hidden by an earlier call comes back when a later call supplies a value. Values after the third are ignored. A null array, which a caller gets by passing a null CharSequence[], is treated as no values at all and hides every row. View is already imported, so nothing new is needed. The class comment talks about aliases and does not become false, so it can stay.

Two examples. A call with "Lat 12.3" and "Lng 45.6" and nothing else shows those texts in firstDetail and secondDetail and hides thirdDetail. With the present code the screen would have to make those three calls itself, and if it did not, thirdDetail would keep whatever text and visibility the layout gave it. A call with "", "Accuracy 5 m" hides firstDetail, shows secondDetail and hides thirdDetail.

A test should check that the array follows the aliases. After construction, detailRows[0] must be the same view as firstDetail, and the other two must match the same way. It should also cover the empty-string and missing-value cases, and check that a row hidden by one call becomes visible again on the next.

@@ -40,6 +40,8 @@
     public final TextView subtitleText;
     public final TextView detailText;
     public final TextView valueText;
+    /** firstDetail to thirdDetail in row order, used by setDetails. */
+    private final TextView[] detailRows;
 
     /**
      * The seven TextViews are stored as firstText to seventhText in argument order, so a subclass
@@ -72,5 +74,25 @@
         this.subtitleText = secondText;
         this.detailText = fourthText;
         this.valueText = thirdText;
+        this.detailRows = new TextView[] {fifthText, sixthText, seventhText};
+    }
+
+    /**
+     * Shows the given values in firstDetail to thirdDetail, in that order. A row whose value is
+     * missing, null or empty is cleared and hidden; a row with a value is shown. Values beyond
+     * the third are ignored.
+     */
+    public void setDetails(CharSequence... values) {
+        for (int i = 0; i < detailRows.length; i++) {
+            CharSequence value = values != null && i < values.length ? values[i] : null;
+            TextView row = detailRows[i];
+            if (value == null || value.length() == 0) {
+                row.setText(null);
+                row.setVisibility(View.GONE);
+            } else {
+                row.setText(value);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
